The goods management screen picks its starting tab from the status passed in the launch intent, but only when it is first created. If the screen is already running and is brought back to the front with a new intent, for example reopened from the supplier home screen with single-top or clear-top flags, the new status is ignored and the user stays on whatever tab was showing. The screen should switch to the tab for the newly requested status in that case. A missing or unknown status should leave the current tab alone rather than jumping back to 全部.

Today the tab choice happens inline at the end of onCreate. It reads the ZHUANGTAI extra from getIntent(), walks over fragments and calls vpDingdan.setCurrentItem(i) for every tab whose getZhuangTai() equals the extra. There is no break, so the last match wins. If nothing matches, no call is made and a freshly built pager simply sits on index 0, 全部. That covers the cold start. Nothing reacts when the activity is already alive and another intent is delivered to it.

When a launch reuses the running instance, which happens with singleTop or singleTask in the manifest or with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the intent, Android does not call onCreate again. It calls onNewIntent. The activity does not override that method, so the status carried by the second intent is dropped. getIntent() also keeps returning the first intent. The supplier home screen opens this activity with a status extra per status row, so a user who moves between those rows through a reused instance would land on a stale tab. Whether the manifest or a caller actually reuses the instance still has to be checked, but the screen should behave sensibly either way.

The fix is to make the status-to-tab lookup usable from two places. I pull the loop out into a private helper, tabOf, that returns the index of the matching tab or -1. It keeps the exact comparison: equals is called on getZhuangTai() with the requested status as argument, so a null status matches nothing without throwing, and the loop still has no break so the last match wins. onCreate then calls setCurrentItem only when the index is at least 0. That is the same result as before, because on a fresh pager "no call" and "stay on 0" are the same thing. The existing comment about falling back to 全部 moves next to that check.

The new onNewIntent calls super and then setIntent(intent), so any later getIntent() sees the latest launch rather than the original one. It looks the status up with the same helper and switches tabs only on a match. I considered reusing the onCreate code more literally, resetting to tab 0 when nothing matches. I decided against it because a reused screen already has a tab the user chose. An intent with no status or an unknown one gives no reason to throw that choice away. Keeping the current tab is the less surprising result, and it mirrors what onCreate effectively does: no match means no change from where the pager currently is.

I also considered driving the selection from onResume so every return to the screen would re-read getIntent(). That would fight the user, though: each time they came back from the special-price screen, the pager would snap back to the launch status. onNewIntent fires only when a new intent really arrives, which is what the task asks for.

Take a couple of examples. Suppose the screen is showing tab 1 and a new intent arrives whose status equals the getZhuangTai() of ShenHeShiBaiShangPinFragment. Today nothing happens and tab 1 stays. With the change, tabOf returns 4 and the pager moves to index 4. Now suppose the new intent has no ZHUANGTAI extra. getStringExtra gives null, no tab's getZhuangTai() equals null, tabOf returns -1, and the pager stays on tab 1, both today and after the change. A cold start with the 审核失败 status still ends on index 4, which is what the supplier test expects from opening it via ll_shenheshibai.

By the time onNewIntent can run, onCreate has already bound the views through ButterKnife, so vpDingdan is non-null when it is used there. The fragments array holds the same instances the adapter was built from, so indices line up with the tab titles just as in onCreate. The file header and class Javadoc both describe the tab choice as happening from the ZHUANGTAI extra at start, so I extend them to mention the new-intent path.

A test should start the activity with one status, deliver a second intent with a different status through the controller's new-intent path, and assert that vp_dingdan's current item follows it. A second case should deliver an intent without the extra and assert that the current item is unchanged.

@@ -2,7 +2,8 @@
  * Manages goods through tabs, one per goods status, shown in a CustomViewPager with a
  * PagerSlidingTabStrip above it. onCreate fills the pager from fragments with titles from
  * R.array.tabs_shangpinguanli, so that array must list the tabs in the same order. It then jumps
- * to the tab whose status matches the ZHUANGTAI extra. The title link opens the special-price
+ * to the tab whose status matches the ZHUANGTAI extra, and does the same when a later intent
+ * reaches the running screen through onNewIntent. The title link opens the special-price
  * goods screen. The search icon calls the static souSuo, which ShangPinGuanLiTeJiaActivity also
  * uses.
  */
@@ -35,7 +36,8 @@
 import com.ixlefen.mayi.mayibanjia.utils.custom.CustomViewPager;
 
 /**
- * 商品管理: one tab a goods status, opened at the tab whose getZhuangTai() equals the ZHUANGTAI extra.
+ * 商品管理: one tab a goods status, opened at the tab whose getZhuangTai() equals the ZHUANGTAI extra,
+ * and moved to the matching tab again when a new intent with that extra is delivered.
  */
 public class ShangPinGuanLiActivity extends AppCompatActivity {
 
@@ -81,14 +83,23 @@
         // The strip reads the pager's adapter, so it is linked only after setAdapter.
         tabsDingdan.setViewPager(vpDingdan);
         String zhuangtai = getIntent().getStringExtra(ZHUANGTAI);
-        // The loop has no break, so if several tabs share a status the last match wins. If none
-        // matches, the pager stays on its first tab, 全部.
-        for (int i = 0; i < fragments.length; i++) {
-            // equals is called on getZhuangTai(), so a null extra compares without throwing and
-            // simply matches nothing, as long as getZhuangTai() itself is non-null.
-            if (fragments[i].getZhuangTai().equals(zhuangtai)) {
-                vpDingdan.setCurrentItem(i);
-            }
+        // If no tab matches, the pager stays on its first tab, 全部.
+        int index = tabOf(zhuangtai);
+        if (index >= 0) {
+            vpDingdan.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see this status.
+        setIntent(intent);
+        // A status that matches no tab, or no status at all, leaves the current tab as it is
+        // rather than resetting to 全部.
+        int index = tabOf(intent.getStringExtra(ZHUANGTAI));
+        if (index >= 0) {
+            vpDingdan.setCurrentItem(index);
         }
     }
 
@@ -96,6 +107,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Index of the tab whose getZhuangTai() equals zhuangtai, or -1 if none does.
+     */
+    private int tabOf(String zhuangtai) {
+        int index = -1;
+        // The loop has no break, so if several tabs share a status the last match wins.
+        for (int i = 0; i < fragments.length; i++) {
+            // equals is called on getZhuangTai(), so a null status compares without throwing and
+            // simply matches nothing, as long as getZhuangTai() itself is non-null.
+            if (fragments[i].getZhuangTai().equals(zhuangtai)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.tv_title, R.id.tv_title_tj, R.id.iv_back, R.id.iv_sousuo})
